The click wiring in initEvent of ReleaseFragment is harder to read than what it does. The home, service, need and im tiles each carry their own copy of the same listener, which only shows the "开发中..." toast, so nothing states in one place which tiles are unfinished. The event and reward tiles build an Intent inside a scope function just to pass it to startActivity. Please make both read directly, so that taking a tile off the unfinished group is a small, obvious change. Every tile must behave exactly as it does today.

Four tiles, cl_release_home, cl_release_service, cl_release_need and cl_release_im, are wired by four consecutive blocks of five lines each. The blocks differ only in the view id. Each looks up a ConstraintLayout, sets a click listener, and calls showToast with text set to "开发中...". A reader has to compare all twenty lines to be sure that no tile does something slightly different, and the fact that these four belong together is never stated in the code.

The second awkward spot is how the two gated tiles open their screens. Both write Intent(...).apply { startActivity(this) }. The apply function is meant for configuring an object and handing it back, but here nothing is configured and the returned Intent is discarded. The only statement in the block belongs to the fragment, while this refers to the Intent, so the reader has to resolve two receivers to understand one plain call. Passing the Intent straight to startActivity says the same thing in one line.

For the toast tiles I want the ids in a private IntArray property and one loop in initEvent that wires them. The property gives the group a name and a comment, and the listener exists once. When one of these features is built, its id leaves the array and the tile gets its own handler. A small helper that shows the toast, called from four listeners, would remove less: the lookup and the setOnClickListener call would still be repeated four times, and the grouping would still be implicit.

I also considered folding the event and reward tiles into a shared helper, since both test getUserInfo()?.authStatus == "1" and fall back to mDialog.showOnly(). I leave that alone. There are only two of them, each names a different activity, and the condition is easier to check when it stands right beside the screen it guards. Only the branch that starts the activity changes, so the comparison and the else branch keep their present form, including the case where getUserInfo() returns null and the prompt appears.

Two examples show that the results match. A tap on cl_release_need runs its own listener today and shows "开发中..."; afterwards the listener set in the loop's third pass runs and shows the same text. With authStatus equal to "1", a tap on cl_release_reward builds an Intent for ReleaseRewardActivity from mActivity and starts it from the fragment, both before and after. With authStatus equal to "0", the condition is false in both versions, so the dialog is shown and no Intent is created.

The timing of the lookups matters, because requireView() throws when the fragment has no view. The new property therefore holds only resource ids, which are safe to read while the fragment is being constructed, and the views themselves are still looked up inside initEvent. The array lists the ids in the order in which the blocks stand now, so the listeners are also attached in the same sequence. I name the loop parameter tileId rather than id, because Fragment already has an id property and shadowing it would invite confusion.

No new import is needed: intArrayOf and forEach come from the Kotlin standard library, and Intent and ConstraintLayout are still used. The property is private and the constructor still takes no arguments, so MainActivity, which creates the fragment with ReleaseFragment(), is unaffected. The lookup keeps its ConstraintLayout type argument, so the layout has to satisfy the same expectation as before.

A test should pin down the parts that a loop could get wrong. It should click each of the four unfinished tiles in turn and expect the "开发中..." toast every time, because an id missing from the array would leave a tile silently dead. For the gated tiles it should check that authStatus "1" starts ReleaseEventsActivity from the event tile and ReleaseRewardActivity from the reward tile, and that any other value starts neither. It is still worth checking whether the existing ReleaseTest already covers these cases.

@@ -29,6 +29,17 @@
 
     override fun getLayoutId() = R.layout.fragment_release
 
+    /**
+     * Tiles whose feature is not built yet; initEvent gives them all the same in-development toast.
+     * Take an id out of here once its tile gets a click handler of its own.
+     */
+    private val inDevelopmentTiles = intArrayOf(
+        R.id.cl_release_home,
+        R.id.cl_release_service,
+        R.id.cl_release_need,
+        R.id.cl_release_im
+    )
+
 
     /**
      * The transparent status bar is paired with titleBar so the toolbar is padded down below it
@@ -52,38 +63,21 @@
             // If there is no user info, the safe call gives null, which is not equal to "1", so
             // that case also gets the prompt.
             if (getUserInfo()?.authStatus == "1") {
-                Intent(mActivity, ReleaseEventsActivity::class.java).apply {
-                    startActivity(this)
-                }
+                startActivity(Intent(mActivity, ReleaseEventsActivity::class.java))
             } else {
                 mDialog.showOnly()
             }
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_release_home).setOnClickListener {
-            showToast {
-                text = "开发中..."
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_release_service).setOnClickListener {
-            showToast {
-                text = "开发中..."
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_release_need).setOnClickListener {
-            showToast {
-                text = "开发中..."
-            }
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_release_im).setOnClickListener {
-            showToast {
-                text = "开发中..."
+        inDevelopmentTiles.forEach { tileId ->
+            requireView().findViewById<ConstraintLayout>(tileId).setOnClickListener {
+                showToast {
+                    text = "开发中..."
+                }
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_release_reward).setOnClickListener {
             if (getUserInfo()?.authStatus == "1") {
-                Intent(mActivity, ReleaseRewardActivity::class.java).apply {
-                    startActivity(this)
-                }
+                startActivity(Intent(mActivity, ReleaseRewardActivity::class.java))
             } else {
                 mDialog.showOnly()
             }
